The recommended announcers block on the home page lays out every announcer it is given, so a long list pushes everything below it down the page. A host screen should be able to cap how many are shown at first. The announcers held back must stay reachable. With a more link set, the more button keeps opening that link. With no link, it should appear while some are held back and reveal them in place. Once revealed, they should stay revealed when the list is refreshed or the screen is recreated. Screens that set no cap must behave as they do now.

The block has no notion of how much to show. setAnnouncers clears announcers, copies the whole incoming list into it and notifies the adapter, so what the caller passes is exactly what the grid lays out. Since the grid is a BMExpandGridView, it probably grows to its full height instead of scrolling, which means each extra row takes space from whatever sits underneath. The layout offers no way to ask for fewer.

A caller could trim the list before passing it in, but then the remaining announcers are simply gone from this block. The more button cannot bring them back, because it is tied entirely to link: setMoreLink shows it only for a non-empty link, and onClick returns at once when the link is empty. A block with many announcers and no link therefore has two poor choices, showing everything or losing some. The layout is the right owner of the cap because it holds both the list and the button.

The two lists have to be separated. The adapter is built around the announcers instance, so that instance must keep its identity and keep meaning what the grid displays. I add allAnnouncers for the full set and let announcers hold either all of it or its first maxAnnouncers entries. The displayed list is always a prefix or the whole, so a grid position still points at the same announcer, and the tap handling that indexes announcers by position needs no adjustment.

The alternative is to teach AnnouncerAdapter to report a smaller count. That splits the rule over two classes, and the layout would still need to know whether anything is held back in order to decide about the button. Refilling the shared list uses the clear, addAll and notifyDataSetChanged sequence that setAnnouncers already relies on, so the adapter sees nothing new.

The cap is opt-in through setMaxAnnouncers. NewMainUI and NewMainFragment both hold one of these layouts, and neither should change its appearance because of this work. The field starts at NO_LIMIT, which is zero, and hasHiddenAnnouncers demands a value above zero, so a negative argument also means no cap. With no cap the predicate is always false, the full list is copied into announcers as before, and the button depends on the link alone.

The button needs one decision point, since its visibility now depends on two things that arrive separately. I move the body of setMoreLink into updateMoreButton, which shows the button when the link is non-empty or when announcers are held back, and call it both from setMoreLink and after each refill. That makes the order of setMoreLink, setAnnouncers and setMaxAnnouncers irrelevant. The inflate-once guard on moreButton stays as it is, which matters more now that this path runs more often.

When both a link and held-back announcers exist, the tap has two possible meanings. I let the link win. A non-empty link already promises navigation and its own analytics event, and the page behind it probably lists the full set. Expanding first and navigating on a second tap would change what an existing button does depending on the length of a list, which a user cannot predict. Revealing in place therefore happens only in the branch where onClick currently gives up.

Take twenty announcers, an empty link and a cap of six. Under the present lines there is no cap to express, so all twenty go into announcers and the button is never inflated. Under the new ones hasHiddenAnnouncers is true because twenty exceeds six, announcers receives the first six and the button appears. A tap sets expanded, the refill puts all twenty in, and updateMoreButton finds neither a link nor anything held back, so it hides the button.

With the same twenty announcers and the cap of six but a non-empty link, the grid shows six and the button is visible on account of the link. Tapping it publishes the FirstPageRadioResourceSelectEvent with that link and records announcerMoreBtn_ID, as it does today, and the grid stays at six. With exactly six announcers, a cap of six and no link, the strict comparison means nothing is held back, so no button shows up that would have nothing to reveal.

Expansion is a choice made by the user, so a data refresh must not undo it. setAnnouncers leaves expanded alone, and if a second list of fifteen arrives after the tap, all fifteen are shown. I apply the same rule to setMaxAnnouncers: changing the cap after an expansion does not fold the grid back. Resetting there would make the result depend on whether the host sets the cap before or after saved state is restored, which is a fragile thing to rely on.

Recreation of the screen, for instance on rotation, builds a new layout with expanded false, so the flag has to travel with the view state. I wrap the superclass state and the flag in a Bundle, and on restore hand the inner state back to super before reading the flag and refilling. A state that is not a Bundle goes straight to super. The refill after restoring covers the case where the announcers arrive before the state; if they arrive afterwards, setAnnouncers reads the restored flag itself. The framework saves state only for a view with an id, which both hosts probably give it, but that should be checked.

Analytics need some care. Today an empty link means neither the select event nor announcerMoreBtn_ID is sent, so that counter measures link openings. Revealing announcers in place is a different action, and counting it under the same name would blur existing figures. I leave the reveal unrecorded, and a dedicated event can come later if somebody wants the number.

An empty or null list still hides the whole block and returns before anything is copied, so the last set stays in allAnnouncers and in the grid. Calling setMaxAnnouncers while the block is hidden refills the grid but does not touch the visibility of the block, so it cannot make it reappear by accident. A cap that does not divide evenly into the columns leaves a partly filled last row; choosing a fitting number is up to the host. The comments about who refills the adapter's list and about an empty link changing nothing stop being accurate, so they are reworded too.

Tests should pin the counts and the button together: no cap with an empty link, a cap below, equal to and above the list size, and a cap combined with a link. They should call the setters in different orders and expect the same result, tap the button without a link and check that every announcer appears, the button goes away and no event is published. A further case should expand, refresh the list, then save and restore into a fresh layout and find it still expanded. A tap on an item beyond the cap after expansion should publish that item's own link.

@@ -2,13 +2,17 @@
  * Home-page block of recommended announcers made of a title bar, an expanding grid fed by
  * AnnouncerAdapter, and a "more" button inflated from a ViewStub on first need. setAnnouncers
  * copies items into the list given to the adapter and shows or hides the whole block, while
- * setMoreLink controls the button. A tap on a grid item or on the button publishes a
+ * setMoreLink controls the button. setMaxAnnouncers caps how many items the grid shows at first;
+ * if there is no link, the button then reveals the remaining items in place and publishes
+ * nothing. Otherwise a tap on a grid item or on the button publishes a
  * FirstPageRadioResourceSelectEvent with a link through BMCore's worker pool and records an
  * analytics event.
  */
 package com.seltazo.bm.ui.main.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,11 @@
  */
 public class BMRecommendRadioLayout extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
 	protected static final String TAG = BMRecommendRadioLayout.class.getName();
+	// 不限制显示数量
+	public static final int NO_LIMIT = 0;
+	
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_EXPANDED = "expanded";
 
 	private BMRadioTitleBar titleBar;
 	
@@ -45,8 +54,14 @@
 	private String link;
 	
 	private AnnouncerAdapter adapter;
-	// 推介的播音员列表
+	// 当前显示的播音员列表
 	private List announcers = new ArrayList();
+	// 推介的全部播音员列表
+	private List allAnnouncers = new ArrayList();
+	// 展开前最多显示的播音员数量
+	private int maxAnnouncers = NO_LIMIT;
+	// 用户是否已展开全部播音员
+	private boolean expanded = false;
 	
 	public BMRecommendRadioLayout(Context context) {
 		super(context);
@@ -71,7 +86,7 @@
         
         titleBar.setTitle(context.getResources().getString(R.string.first_page_recommend_radio_title));
         
-        // The adapter receives the same list instance that setAnnouncers later clears and refills,
+        // The adapter receives the same list instance that refreshAnnouncers later clears and refills,
         // instead of a new list.
         adapter = new AnnouncerAdapter(context, announcers);
         gridView.setAdapter(adapter);
@@ -86,7 +101,14 @@
 		// BMRadioTitleBar.setLink, while this layout shows its separate button.
 		titleBar.setLink("");
 		this.link = link;
-		if(!StringUtil.isEmpty(this.link)) {
+		updateMoreButton();
+	}
+	
+	/**
+	 * 有更多链接或有未显示的播音员时显示更多按钮
+	 */
+	private void updateMoreButton() {
+		if(!StringUtil.isEmpty(link) || hasHiddenAnnouncers()) {
 			// A ViewStub can be inflated only once, so a non-null moreButton marks that inflation
 			// already happened and later calls only toggle visibility.
 			if (moreButton == null) {
@@ -99,8 +121,8 @@
 			// After inflation, setting the stub's visibility applies to the inflated view.
 			moreStub.setVisibility(View.VISIBLE);
 		} else if (moreButton != null) {
-			// Before the first inflation there is nothing to hide, so an empty link with no button
-			// changes nothing.
+			// Before the first inflation there is nothing to hide, so a button that is not needed
+			// is never inflated.
 			moreStub.setVisibility(View.GONE);
 		}
 	}
@@ -118,11 +140,42 @@
 		
 		setVisibility(View.VISIBLE);
 		
+		allAnnouncers.clear();
+		allAnnouncers.addAll(announcerItems);
+		refreshAnnouncers();
+	}
+	
+	/**
+	 * 设置展开前最多显示的播音员数量，小于等于0表示不限制
+	 */
+	public final void setMaxAnnouncers(int maxAnnouncers) {
+		// An expansion made by the user is kept, whatever the new limit is.
+		this.maxAnnouncers = maxAnnouncers;
+		refreshAnnouncers();
+	}
+	
+	/**
+	 * 是否有因数量限制而未显示的播音员
+	 */
+	private boolean hasHiddenAnnouncers() {
+		return !expanded && maxAnnouncers > NO_LIMIT && allAnnouncers.size() > maxAnnouncers;
+	}
+	
+	/**
+	 * 根据数量限制刷新显示的播音员
+	 */
+	private void refreshAnnouncers() {
+		// The displayed list is always the head of the full list, so grid positions match both.
 		announcers.clear();
-		announcers.addAll(announcerItems);
+		if (hasHiddenAnnouncers()) {
+			announcers.addAll(allAnnouncers.subList(0, maxAnnouncers));
+		} else {
+			announcers.addAll(allAnnouncers);
+		}
 		
 		// Makes the grid rebind from the refilled list.
 		adapter.notifyDataSetChanged();
+		updateMoreButton();
 	}
 	
 	/**
@@ -146,8 +199,11 @@
 	public void onClick(View v) {
 		new StringBuilder("more layout onClick1, url = ").append(link);
 		Logger.debug();
-		// An empty link returns before both the event and the analytics call, so neither happens.
+		// Without a link the button reveals the hidden announcers in place. It returns before both
+		// the event and the analytics call, so neither happens.
 		if (StringUtil.isEmpty(link)) {
+			expanded = true;
+			refreshAnnouncers();
 			return;
 		}
 		
@@ -156,4 +212,30 @@
 		BMCore.getWorkerPool().publish(e);
 		com.umeng.analytics.MobclickAgent.onEvent(getContext(), "announcerMoreBtn_ID", "Home_Label");
 	}
+	
+	/**
+	 * 以下是展开状态的保存与恢复
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_EXPANDED, expanded);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		expanded = bundle.getBoolean(STATE_EXPANDED);
+		// The announcers may have been set before the state arrives.
+		refreshAnnouncers();
+	}
 }
